When the first load of the sleep-aid music list fails, the screen shows an error message that does not react to touch. Users should be able to tap that message to try loading again, with the normal loading view, so a brief connection problem doesn't strand them there.

In showError, a failure with pullToRefresh false takes the else branch: it writes the message into errorView and animates that view in where the list was. The setup in onCreate wires up only the swipe container, through setOnRefreshListener, and gives errorView no behaviour. The user who most needs a retry, the one with no list at all, therefore gets a plain piece of text. The pull gesture is configured for recyclerView and scrollviewRecycler, and whether it still responds while the error view is up has to be checked. Even if it does, it is not an obvious way out.

I want a tap on errorView to call loadData(false). Reusing onRefresh would be shorter, but it means a pull-to-refresh load, and a second failure would then take the showLightError branch: a toast over an error view that never changed. With false, the retry is treated as the first load it really is. The presenter probably answers by calling showLoading with the same flag, so the loading view should come in; that is worth confirming on a device.

Take a first load that fails, so showError gets false. At present the message appears and a tap on it triggers nothing in this activity. Afterwards the tap starts loadData(false). If that fails too, showError gets false again and the message returns, ready for another tap. A failed pull, where showError gets true, still produces only the toast.

The listener belongs in onCreate beside the refresh listener, because it is then attached once per created screen and also covers an error state that is put back after recreation. The comment in showError should mention the tap, since that is where the error view is chosen. The message text itself stays as it is, so it gives no hint about tapping. A test should click errorView after a failed first load and verify that the presenter receives loadMusic(false), not loadMusic(true).

@@ -147,6 +147,12 @@
         mRecyclerView.setAdapter(mAdapter);
         mContentContainer.setSwipeableChildren(R.id.recyclerView, R.id.scrollviewRecycler);
         mContentContainer.setOnRefreshListener(this);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorViewClicked();
+            }
+        });
     }
 
     @Override
@@ -278,7 +284,7 @@
         final String errorMsg = getErrorMessage(e, pullToRefresh);
 
         // A failed refresh keeps the current list and only shows a toast; a failed first load
-        // replaces the list with the error view.
+        // replaces the list with the error view, which can be tapped to try again.
         if (pullToRefresh) {
             showLightError(errorMsg);
         } else {
@@ -287,6 +293,15 @@
         }
 
         viewState.setStateShowError(e, pullToRefresh);
+    }
+
+    /**
+     * Starts the load again after a failed first load.
+     */
+    protected void onErrorViewClicked() {
+        // There is no list on screen to keep, so this counts as a first load and not as a refresh:
+        // another failure brings the error view back instead of only showing a toast.
+        loadData(false);
     }
 
     protected void animateErrorViewIn() {
